When a filter expression is reinterpreted in `Expression.create`, nothing is reported. A symbol written before a comma list or a range is silently replaced, and a value matching no known format quietly becomes a single-value comparison. Misread filters should be traceable through the standard logging output.

`create` strips the leading operator symbol, then tests the remaining value against three formats. A comma list always becomes `In`, or `NotIn` for an exact "!=". A range always becomes `In`, and the written symbol is discarded. If nothing matches, the value falls back to a `DanshuOperateValue` with the symbol as written. Each of these paths can turn what the user typed into a different query, and none of them leaves a trace. Filter builds its expressions through this factory, so a malformed filter string only shows up later as an odd SQL fragment, with no hint of where it came from.

I want diagnostics at the exact points where the input is reinterpreted, because only there are both the written symbol and the chosen interpretation at hand. Later, in `toParameterizeString`, the original symbol is already gone. The file uses no logging library, so I take `java.util.logging` from the standard library rather than introducing a dependency. The replacements in the list and range branches are intended behaviour, so they go at FINE. The no-format fallback most likely means bad input, so it goes at WARNING. I use parameterised `LOGGER.log` calls, which cost almost nothing when the level is off. The messages use double quotes, because single quotes are special in MessageFormat patterns.

Some symbols are the normal way to write a list: an empty one, "=" and "!=". These must not log, or every plain filter would be noisy. For a range, any non-empty symbol is dropped, so only a non-empty symbol logs. Results, operators and exceptions stay exactly as today. A test should check that the returned expressions are unchanged and that a handler sees records only in the reinterpreting cases.

Two examples. For ">1,2", assuming "1,2" matches the list format, the result is still an in expression, and a FINE record now says that ">" before "1,2" is read as in. For "=1,2", the result is the same and nothing is logged. If a value probably matches both the list and range formats and its symbol is not empty, "=" or "!=", both FINE records appear, and the range record reflects the final result.

@@ -12,8 +12,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Expression implements LogicRelation {
+
+  private static final Logger LOGGER = Logger.getLogger(Expression.class.getName());
 
   /**
    * 操作字段
@@ -98,6 +102,10 @@
       // so "=" or ">" before a list both become in.
       operatorObject = operatorSymbol.equals("!=") ? OperatorEnum.NotIn.operator : OperatorEnum.In.operator;
       operateValue = new FushuOperateValue<>(valueStr);
+      if (!operatorSymbol.isEmpty() && !operatorSymbol.equals("=") && !operatorSymbol.equals("!=")) {
+        LOGGER.log(Level.FINE, "Field {0}: symbol \"{1}\" before list \"{2}\" is read as in",
+            new Object[] { field.getName(), operatorSymbol, valueStr });
+      }
     }
 
     /*
@@ -108,10 +116,16 @@
       // its value is a RepresentValue.
       operatorObject = OperatorEnum.In.operator;
       operateValue = new RepresentOperateValue(valueStr);
+      if (!operatorSymbol.isEmpty()) {
+        LOGGER.log(Level.FINE, "Field {0}: symbol \"{1}\" before range \"{2}\" is ignored",
+            new Object[] { field.getName(), operatorSymbol, valueStr });
+      }
     }
 
     // A value matching no format falls back to one value with the symbol as written.
     if (operatorObject == null || operateValue == null) {
+      LOGGER.log(Level.WARNING, "Field {0}: value \"{1}\" in \"{2}\" matches no value format, compared as a single value",
+          new Object[] { field.getName(), valueStr, valueExpression });
       // 降低表达式的表达层次，降到底层的条件比较
       operatorObject = new Operator(operatorSymbol);
       operateValue = new DanshuOperateValue<>(valueStr);
